A ModuleInterlockingFci2022Elem always starts with hwType 27. That number stands only as a bare literal, and a caller who wants another value has to put it into the property map. Callers should be able to choose the starting hwType when they create an empty module or one built from a map. They should also be able to read the current value, ask whether it is the default, and refer to that default in their own code. A negative choice should be refused with an IllegalArgumentException. Existing ways of creating a module, including decoding, must behave as they do now.

The class overrides the property "hwType" and gives it a default. The default is applied in initDerivedPropertiesArrays, which first lets the parent fill in its own values and then writes 27 at index 13 of featureArray.intProperties. The same 13 appears in the property description as the baseTypeIndex. These two numbers carry what makes this variant distinct, yet both are bare literals and neither can be reached from outside.

The empty constructor takes no arguments and just calls initArrays, so the module it produces carries 27. The map constructor calls initArrays and then setFields, so the only way it offers to choose a different hwType is a map entry. A caller who knows just the one number has to build a map for it, using the property name as a string key and whatever value type setFields expects.

Reading has a similar gap. The description passes false for getterByName, which probably means that no getter by name is provided for this property. Code that wants to know whether a module still has the default must go through the general property access and compare against its own copy of 27. If the default ever moved, such copies would go stale without any sign.

I want the choice to be possible where the module is created. One new constructor takes just the hwType, and another takes the map together with the hwType. I prefer this to a setter. A setter that wrote into intProperties later would bypass whatever change tracking the surrounding element code may have, and I would have to check that before offering it. During construction nobody else holds the object yet, so writing the value there is safe, and it is the same kind of write the default already makes.

Order matters in the int constructor. It calls initArrays first, and by the class's own arrangement that ends with the default sitting at the hwType index. The requested value therefore has to be written afterwards, otherwise 27 would overwrite it. Passing the value through a field read by initDerivedPropertiesArrays would be fragile, because that method is an overridable hook that probably also runs while the parent is being constructed, before a field of this class is set.

For the map case I have to settle what happens when the map carries a hwType as well. Today 27 is in place before setFields runs, and anything in the map is applied on top of it. I let the argument take exactly the role 27 has now: the new constructor delegates to the int constructor and then calls setFields. A hwType in the map should then win just as it wins over the default today, and a map without one leaves the argument standing. Writing the argument after setFields would silently discard an explicit map entry, which is the worse surprise.

The property description passes false for the flag commented neg, which I read as saying that negative values are not allowed for hwType. A plain int parameter would accept them, so the new constructors check for that. The condition is hwType < 0, so 0 is accepted and -1 is not. I use IllegalArgumentException, because the mistake lies in the caller's argument, not in module data, and the class already raises an unchecked exception when the property description cannot be created. I introduce no upper limit, since the lines I am working on give me no basis for one.

The check belongs only to the new argument. Values arriving through the map go through setFields as before, and I do not add a second judgement there, because tightening it could refuse maps that are accepted today. Whether setFields itself applies the neg flag still has to be checked, but the answer does not affect this work.

Decoding gets no counterpart. An encoded module should mean the same thing to every reader, and if the encoded data ever lacked the hwType, letting each reader choose its own starting value would make the result depend on who decodes it. The constructor that takes the buffer keeps 27 as its starting value.

To keep the numbers in agreement I give the property name, the index and the default one definition each. The name goes into both the description and the message for a negative argument, and the index serves the description, the default, the constructor and the reader. Name and index stay private because they describe internal storage. The default becomes public, because comparing against it is a legitimate need of callers. All three keep their present values, "hwType", 13 and 27, so the description is built from the same arguments as before.

For reading I add getHwTypeValue, which returns the int at the hwType index, and isDefaultHwType, which compares that with the default. I avoid the obvious shorter getter name on purpose: the parent or one of the interfaces may already declare it, perhaps with a different return type, and a clash would break compilation. isDefaultHwType looks only at the value, so a module created with an explicit 27 counts as default just like one created without a choice. I think that is right, since the two do not differ in content.

Take hwType 31 as an example. Under the present lines the empty constructor leaves 27 at index 13, and getting 31 there needs a map entry. With the new constructor the default 27 is written first and then replaced by 31, so getHwTypeValue returns 31 and isDefaultHwType returns false. Given -1, the constructor throws before initArrays runs, with the message "hwType must not be negative: -1". An empty map passed together with 31 should also end at 31, while the same map passed to the existing constructor still yields 27.

Existing callers should notice nothing. The present constructors keep their signatures and bodies, and an int parameter cannot compete with the reference parameter of the map or buffer constructor, so overload resolution for current calls stays the same. The int constructor declares QuickletException like the empty one, so switching between them requires no different handling by the caller. The one case I would still check is an instance made only through the protected constructor: reading its hwType relies on the parent having prepared the arrays.

Tests should pin down the default first: the empty constructor gives 27 and isDefaultHwType is true. Then come 31, the boundary 0, an explicit 27, and -1 with its exception. For the map there are two cases, one without a hwType, where the argument must stand, and one with a different hwType, where the map must win. That last case matters most, because it rests on setFields running after the starting value is written. A final check that the described property is still named "hwType" protects the shared name.

@@ -19,6 +19,11 @@
 /**
  * Concrete variant of the interlocking module. It overrides the parent's property 0 with "hwType",
  * replaces the "outputs" child group, and sets a different default at intProperties[13].
+ * <p>
+ * The default hwType is {@link #DEFAULT_HW_TYPE}. A module that starts with another hwType is
+ * created with {@link #ModuleInterlockingFci2022Elem(int)} or
+ * {@link #ModuleInterlockingFci2022Elem(Map, int)}. The current value is available from
+ * {@link #getHwTypeValue()} and {@link #isDefaultHwType()}.
  */
 public class ModuleInterlockingFci2022Elem extends
     ModuleInterlockingElem {
@@ -33,6 +38,19 @@
   private static final int OBJECT_PROPERTIES_COUNT = 14;
   /** Anzahl der Childgroups in dieser Klasse */
   private static final int CHILD_GROUPS_COUNT = 12;
+
+  /** Name der Property hwType, wie er in der Elementbeschreibung steht */
+  private static final String HW_TYPE_PROPERTY_NAME = "hwType";
+  /**
+   * Index der Property hwType in intProperties. The property description uses the same number as
+   * baseTypeIndex, so both must be taken from here.
+   */
+  private static final int HW_TYPE_PROPERTY_INDEX = 13;
+  /**
+   * Vorbelegung der Property hwType. Sie gilt, solange beim Erzeugen des Moduls kein anderer
+   * Wert angegeben wird.
+   */
+  public static final int DEFAULT_HW_TYPE = 27;
 
   private static final String superElements[] =
   {
@@ -95,6 +113,25 @@
     initArrays();
     setFields(propertiesAndReferences);
   }
+
+  /**
+   * Map mit den Properties und Referenzen wird uebergeben, dazu der hwType, der anstelle von
+   * {@link #DEFAULT_HW_TYPE} als Vorbelegung dient.
+   * Die Vorbelegung wird gesetzt, bevor die Map uebernommen wird. Enthaelt die Map selbst einen
+   * hwType, so hat dieser Vorrang.
+   * @param propertiesAndReferences Map mit den Properties und Referenzen
+   * @param hwType Vorbelegung der Property hwType, darf nicht negativ sein
+   * @throws QuickletException
+   * @throws IllegalArgumentException wenn hwType negativ ist
+   */
+  public ModuleInterlockingFci2022Elem(final Map propertiesAndReferences, final int hwType)
+      throws QuickletException
+  {
+    this(hwType);
+    // Has to come last, so that the map is applied on top of the given hwType in the same way as
+    // it is applied on top of the default.
+    setFields(propertiesAndReferences);
+  }
   /**
    * Kodierdaten, die das Element beschreiben, werden uebergeben
    * @param buffer Enthaelt die Kodierdaten des Elements
@@ -113,6 +150,22 @@
   public ModuleInterlockingFci2022Elem() throws QuickletException{
     this(AbstractDsElement.dsElementInitializerObject);
     initArrays();
+  }
+
+  /**
+   * Konstruktor, der ein Modul mit dem angegebenen hwType erzeugt, ohne dass dieses weitere
+   * Daten besitzt
+   * @param hwType Wert der Property hwType, darf nicht negativ sein
+   * @throws QuickletException
+   * @throws IllegalArgumentException wenn hwType negativ ist
+   */
+  public ModuleInterlockingFci2022Elem(final int hwType) throws QuickletException
+  {
+    this(AbstractDsElement.dsElementInitializerObject);
+    checkHwType(hwType);
+    initArrays();
+    // initArrays leaves DEFAULT_HW_TYPE at this index, so the given value is written afterwards.
+    featureArray.intProperties[HW_TYPE_PROPERTY_INDEX] = hwType;
   }
 
     
@@ -134,7 +187,7 @@
     ChildGroupDescription[] childGroupList = new ChildGroupDescription [1];
     try{
       // 0
-      propertyList[0] = elementServices.createPropertyDescription("hwType",
+      propertyList[0] = elementServices.createPropertyDescription(HW_TYPE_PROPERTY_NAME,
           ElementPropertyType.INT,
           FeatureCategory.CONFIG,
           false, // neg 
@@ -142,7 +195,7 @@
           1, // minN
           1, // maxN
           false, // getterByName
-          13, // baseTypeIndex
+          HW_TYPE_PROPERTY_INDEX, // baseTypeIndex
           34, // bacnetIndex
           int.class,
           elementServices.getFeatureCodecInt(),
@@ -264,7 +317,22 @@
     super.initDerivedPropertiesArrays();
     
     // Vorbelegung der in dieser Klasse ueberschriebenen Property
-    featureArray.intProperties[13] = 27;
+    featureArray.intProperties[HW_TYPE_PROPERTY_INDEX] = DEFAULT_HW_TYPE;
+  }
+
+  /**
+   * Prueft einen beim Erzeugen des Moduls angegebenen hwType.
+   * The property description of hwType does not allow negative values, so they are refused here
+   * as well. Values from a map or from coded data do not pass through this check.
+   * @param hwType zu pruefender Wert
+   * @throws IllegalArgumentException wenn hwType negativ ist
+   */
+  private static void checkHwType(final int hwType) {
+    if (hwType < 0)
+    {
+      throw new IllegalArgumentException(
+          HW_TYPE_PROPERTY_NAME + " must not be negative: " + hwType);
+    }
   }
 
 
@@ -308,6 +376,24 @@
   }
   
   
+  /**
+   * Gibt den aktuellen Wert der Property hwType zurueck.
+   * @return Wert der Property hwType
+   */
+  public int getHwTypeValue() {
+    return featureArray.intProperties[HW_TYPE_PROPERTY_INDEX];
+  }
+
+  /**
+   * Gibt an, ob die Property hwType den Wert der Vorbelegung hat.
+   * Only the value counts: a module that was explicitly created with {@link #DEFAULT_HW_TYPE}
+   * is not told apart from one that was created without a hwType.
+   * @return true, wenn hwType gleich {@link #DEFAULT_HW_TYPE} ist
+   */
+  public boolean isDefaultHwType() {
+    return getHwTypeValue() == DEFAULT_HW_TYPE;
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
